In card-number mode, pressing backspace with the cursor just after a group space leaves the number unchanged. The space is put back and the cursor only moves left. One backspace there should remove the digit before the space, as users expect.

When showType is on, afterTextChanged calls formatCard. formatCard strips every space and regroups the digits into blocks of four. Deleting a space therefore changes nothing in the digits. Take "1234 5678" with the cursor at 5. Backspace removes the space and gives "12345678". formatCard regroups this back to "1234 5678" and counts 4 digits before the cursor, so it places the cursor at 4. The text looks the same, and the keypress has only moved the cursor in front of the space. The user must press backspace a second time to delete the '4'.

The fix is to notice, in beforeTextChanged, that the change is a single-character deletion of a space: count is 1, after is 0, and the character at start is a space. I record that start index. In afterTextChanged I take the index and reset the field at once. If it is set, I delete the character just before it, which is the digit that sat before the removed space, and then let formatCard regroup as usual. After the space is gone that digit sits at index - 1. I do the delete while isFormatting is true, so the nested afterTextChanged only refreshes the icon and does not format halfway through. I considered doing this inside formatCard, but formatCard only sees the result of the change, not what was deleted. The watcher callbacks are the place that knows this.

Edge cases: the index must be above 0 and at most the current length, so that index - 1 is a valid position. formatCard never leaves a space at position 0 or at the end, but the guard is cheap. beforeTextChanged also ignores changes while isFormatting is true. The replace and delete done by formatting can then never be taken for a user deleting a space. Deleting a digit, deleting a selection of more than one character, or deleting with showType off behaves as before. A test should pin the "1234 5678" case and a plain digit backspace.

With the new lines, "1234 5678" with the cursor at 5 and one backspace first becomes "12345678". Deleting index 3 gives "1235678", with the cursor at 3. formatCard then turns this into "1235 678" and keeps the cursor at 3, right after "123".

@@ -32,6 +32,8 @@
 	 */
 	private Drawable mClearDrawable;
 	private boolean isFormatting = false;
+	/** Index of a group space removed by a single backspace, or -1 when the last change was not that. */
+	private int deletedSpaceAt = -1;
 
 	public ClearEditText(Context context)
 	{
@@ -57,6 +59,8 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
+				if (showType && !isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+					deletedSpaceAt = start;
 			}
 
 			@Override
@@ -67,8 +71,20 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				int spaceAt = deletedSpaceAt;
+				deletedSpaceAt = -1;
 				if (showType && !isFormatting)
+				{
+					// Backspace over a group space removes the digit before it, since formatCard
+					// would otherwise just put the space back.
+					if (spaceAt > 0 && spaceAt <= s.length())
+					{
+						isFormatting = true;
+						s.delete(spaceAt - 1, spaceAt);
+						isFormatting = false;
+					}
 					formatCard(s);
+				}
 				setClearIconVisible(s.length() > 0);
 			}
 		});
